The test that calls the server without a screen proves that a group message reaches a member and that audio reaches someone on the same channel, but never that they reach nobody else. If every message and every sound went to every connected user, it would still pass. Sound that arrives twice goes unnoticed as well. Please extend the coverage so that a connected user outside the group and on a different channel is shown to receive neither, and so that audio on each of two channels arrives exactly once and only there. All present checks must stay.

The first test checks delivery from the receiving side only. The owner sends a group message, and `member.last("msg")` with a match on `targetId` is satisfied once a matching frame turns up. Later the member sends `"AAEC"` on channel `"7"`, and the owner's `freq_audio` frame is compared by its `data`. Both are statements that something arrives somewhere. Nothing in them says where it must not arrive, or how often it does.

That matters because group and channel addressing is the point of these calls. Suppose the group message were relayed to every open socket. The member would still find a frame whose `targetId` is the group's, and the test would pass. Suppose `"AAEC"` reached all channels, or reached the owner twice. `owner.last("freq_audio").getString("data")` would still be `"AAEC"`. With only an owner and a member, both of them in the group and both on `"7"`, no third party exists who could expose a leak.

So I want a third peer who belongs to neither. The outsider joins channel `"8"` and is never added to the group. I have them join before the group message goes out and wait for their `freq_joined`, because an absence only means something if the socket is known to be live at that moment. Otherwise a peer that connected only after the group message had gone out would pass the check for the wrong reason.

For the group message I prefer counting to searching for a bad frame. Once the member has the group message, the outsider writes to themselves with `sendPrivate`, the same call the reconnect test makes with its own peer. That test already expects a fresh peer to hold exactly one `msg` frame after such a note. With correct routing the outsider therefore holds 1. With a broadcast they hold the group message as well, which makes 2, and the assertion fails. The note to self also shows that the outsider is still receiving after the group message has gone by.

Matching the outsider's frames on `targetId` is the obvious alternative, since the member's check does so. I leave it alone because a group id and a user id could be the same number, and I would have to check what a private frame carries in that field. I also do not count the member's messages: adding someone to a group may produce a notice of its own, and I would rather not pin that down by accident.

Audio needs a positive control too. If the outsider merely spoke on `"8"` and the owner heard nothing, that could just mean the sound was never sent. A fourth peer therefore joins `"8"`, and the outsider sends `"AwQF"`. The neighbour must receive that value, which proves the second channel works. After a short wait the owner and the neighbour must each hold exactly one `freq_audio` frame. If channels were mixed, the owner would hold `"AAEC"` and `"AwQF"`, a count of 2 where 1 is expected. A doubled relay on either channel gives 2 as well.

For the outsider I look for the value `"AAEC"` in `data` rather than counting their audio frames. They are a speaker themselves, and whether a speaker gets their own sound back is a separate question that this test should not settle. Their own `"AwQF"` may or may not return; what must never appear is the sound from `"7"`. The neighbour joins after `"AAEC"` has been relayed, so they say nothing about that frame, and the outsider is the right witness for it.

Showing that nothing arrives needs a pause. The reconnect test already has one, a sleep of 500 ms followed by idling the main looper, so that frames queued during the sleep are delivered before the count. The new checks need the same pause in two places and the same count by `cmd`, so I give both a small private helper and let the reconnect test use them. Its expectation stays 1 and its pause stays the same length. The pauses add about a second to the first test, which I accept, since a shorter one would make a late stray frame easier to miss.

These checks are a lower bound: a stray frame that takes longer than the pause still slips through. A leak should normally arrive at about the same time as the proper delivery, which has already been awaited by then, so half a second is probably ample. The opening comment summarises what the first test covers, so it should also mention that messages and audio do not stray. I give the count assertions short labels, because a bare number in a failure would not say which peer or channel went wrong.

@@ -2,7 +2,8 @@
  * Exercises ApiClient and the Peers' WebSocket clients directly, with no screen, and then the
  * app's reconnect behaviour. The first test gathers five REST replies into one map before
  * comparing, since each callback arrives on its own. It then checks group message delivery and a
- * channel's join, member-join and audio relay. The second test drops the server's sockets twice:
+ * channel's join, member-join and audio relay, and that neither a group message nor audio strays
+ * to a peer outside the group or the channel. The second test drops the server's sockets twice:
  * the first time the app recovers by back-off, the second time by moving the activity back to
  * RESUMED. It ends by closing and reopening a Peer connection.
  */
@@ -22,6 +23,8 @@
     @Test fun callsWithoutAScreenWork() {
         val owner = Peer("群主")
         val member = Peer("新成员")
+        // Never added to the group and never on the owner's channel.
+        val outsider = Peer("局外人")
         val results = mutableMapOf<String, Any?>()
         owner.api.me { _, j, _ -> results["me"] = j?.getInt("uid") }
         owner.api.health { ok, _ -> results["health"] = ok }
@@ -35,8 +38,18 @@
         // only when every reply, error or not, has come in.
         await("replies") { results.size == 5 }
         assertEquals(mapOf("me" to owner.uid, "health" to true, "anonymous" to "未登录", "no group" to "群不存在", "added" to true), results)
+        // Joining a channel first proves that the outsider's socket is live, so a frame that is
+        // missing below was not sent to them.
+        outsider.ws.joinFreq("8")
+        outsider.last("freq_joined")
         owner.ws.sendMessage("group", gid, E2E.b64("欢迎".toByteArray()), "c")
         member.last("msg") { it.getInt("targetId") == gid }
+        // The outsider's note to themselves must be the only message they hold. A second one would
+        // be the group's.
+        outsider.sendPrivate(outsider.uid, "只有我", null)
+        outsider.last("msg")
+        letLateFramesArrive()
+        assertEquals("outsider's messages", 1, outsider.countOf("msg"))
 
         owner.ws.joinFreq("7")
         owner.last("freq_joined")
@@ -44,6 +57,17 @@
         owner.last("freq_member_join")
         member.ws.sendAudio("AAEC", 3)
         assertEquals("AAEC", owner.last("freq_audio").getString("data"))
+
+        // A second channel carries its own audio, and each sound is heard once, on its own channel.
+        val neighbour = Peer("邻座")
+        neighbour.ws.joinFreq("8")
+        neighbour.last("freq_joined")
+        outsider.ws.sendAudio("AwQF", 4)
+        assertEquals("AwQF", neighbour.last("freq_audio").getString("data"))
+        letLateFramesArrive()
+        assertEquals("audio heard on 7", 1, owner.countOf("freq_audio"))
+        assertEquals("audio heard on 8", 1, neighbour.countOf("freq_audio"))
+        assertEquals("audio strayed to 8", 0, outsider.frames.count { it.optString("data") == "AAEC" })
     }
 
     @Test fun aDroppedSocketComesBackByBackOffAndOnStart() {
@@ -68,9 +92,19 @@
         await("connect after close") { again }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         peer.sendPrivate(peer.uid, "自言自语", null)
-        peer.last("msg"); Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        peer.last("msg")
+        letLateFramesArrive()
         // A message to myself must arrive as a single frame. A second frame would mean the closed
         // connection was still receiving.
-        assertEquals(1, peer.frames.count { it.optString("cmd") == "msg" })
+        assertEquals(1, peer.countOf("msg"))
     }
+
+    /** Gives frames that should not come half a second to arrive, then delivers any that did. */
+    private fun letLateFramesArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many frames with this cmd the peer has received so far. */
+    private fun Peer.countOf(cmd: String) = frames.count { it.optString("cmd") == cmd }
 }
